Two routes in this resource are each served by a pair of handlers told apart only by HTTP method: the net context GET/PUT and the topology link export GET/POST. Each handler spells out its path literal separately, so a typo in one would quietly split a pair into two different routes. Each shared route should be written once, and the served URLs must stay the same.

The resource maps two pairs of handlers onto the same URL. getTopoNetContext and setTopoNetContext both carry @Path("/configs/netcontext"). getTopoLinkExportStatus and exportTopoLinks both carry @Path("/topolinks/{linkType}/export"). The comments inside those methods already say the pairs share a route and differ only by method. Nothing in the code enforces that, though: each annotation holds its own copy of the string. If one copy is edited, say a segment is renamed or the path parameter is spelled differently, the ROA layer would serve the two verbs on different URLs. No compiler error would flag it, and the "shared" comments would be silently wrong.

I want each shared route to exist once, as a private static final String constant in the class, with both handlers of the pair pointing at it. Java annotation values accept compile-time constants, and a static final field initialised with a string literal is one. The framework therefore reads exactly the same value it reads today. I am leaving the other paths alone. They belong to a single handler each, so there is no pair that could drift apart. A constant for "application/json" would remove more repetition, but it touches every method except handlerCronClear and solves a different problem, so it does not belong in this change.

The constants are NET_CONTEXT_PATH = "/configs/netcontext" and TOPO_LINK_EXPORT_PATH = "/topolinks/{linkType}/export". Each gets a short Javadoc naming the verbs that share it. They sit right after the delegate field, before the handlers. The "{linkType}" placeholder stays inside the constant, so the @PathParam("linkType") bindings on both export handlers keep resolving as before. The comments in getTopoNetContext and getTopoLinkExportStatus name the literal route, so I reword them to refer to the constant. They stay true, and a reader finds the single definition from there. The rest of those comments, about the Map getter versus the raw String setter and about jobid status versus the export request, is still accurate and stays.

Behaviour does not change. A GET on /svc/l2linkdscv/v2/configs/netcontext still reaches getTopoNetContext, and a PUT with a JSON body on the same URL still reaches setTopoNetContext with the body as the raw String. A GET on /svc/l2linkdscv/v2/topolinks/eth/export?jobid=7 still calls getTopoLinkExportStatus with linkType "eth" and jobid "7". A POST on that URL still calls exportTopoLinks with the same linkType. The class-level @Path, the @Consumes/@Produces sets and all method signatures are untouched, so nothing calling this resource sees a difference.

A route-resolution test is the right way to pin this down. For each of the four verb and URL combinations it should assert which handler is chosen and what linkType or jobid it receives. That test also guards against the neighbouring /topolinks/{linkType} and /topolinks/count/{linkType} routes shadowing the export route after any later path changes.

@@ -39,6 +39,16 @@
     private L2LinkDscvDelegate delegate;
 
     /**
+     * Route shared by the GET and PUT net context calls, which differ only by HTTP method.
+     */
+    private static final String NET_CONTEXT_PATH = "/configs/netcontext";
+
+    /**
+     * Route shared by the export status query (GET) and the export request (POST).
+     */
+    private static final String TOPO_LINK_EXPORT_PATH = "/topolinks/{linkType}/export";
+
+    /**
      * L2LinkDscv getTopoNetContext方法
      * Description: 获取网络上下文
      *
@@ -47,10 +57,10 @@
      * @throws ServiceException ServiceException
      */
     @GET
-    @Path("/configs/netcontext")
+    @Path(NET_CONTEXT_PATH)
     @Produces({"application/json"})
     public Map<String, String> getTopoNetContext(HttpContext context) throws ServiceException {
-        // GET and PUT share /configs/netcontext. The getter returns a Map, while the setter below
+        // GET and PUT share NET_CONTEXT_PATH. The getter returns a Map, while the setter below
         // takes a raw String.
         return delegate.getTopoNetContext(context);
     }
@@ -65,7 +75,7 @@
      * @throws ServiceException ServiceException
      */
     @PUT
-    @Path("/configs/netcontext")
+    @Path(NET_CONTEXT_PATH)
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public OperationResult setTopoNetContext(HttpContext context, @Valid @NotNull String topoNetCxt)
@@ -222,12 +232,12 @@
      * @throws ServiceException ServiceException
      */
     @GET
-    @Path("/topolinks/{linkType}/export")
+    @Path(TOPO_LINK_EXPORT_PATH)
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public String getTopoLinkExportStatus(HttpContext context, @NotNull @PathParam("linkType") String linkType,
         @NotNull @QueryParam("jobid") String jobid) throws ServiceException {
-        // Shares /topolinks/{linkType}/export with exportTopoLinks and is told apart only by HTTP
+        // Shares TOPO_LINK_EXPORT_PATH with exportTopoLinks and is told apart only by HTTP
         // method. GET reads status for a jobid, while POST requests the export.
         return delegate.getTopoLinkExportStatus(context, linkType, jobid);
     }
@@ -242,7 +252,7 @@
      * @throws ServiceException ServiceException
      */
     @POST
-    @Path("/topolinks/{linkType}/export")
+    @Path(TOPO_LINK_EXPORT_PATH)
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public String exportTopoLinks(HttpContext context, @NotNull @PathParam("linkType") String linkType,
